When an AsyncTask that the host runs on its own threads throws, the failure goes unnoticed. The pool prints a stack trace and the count drops as usual, so settle() returns normally. The test then goes on with a screen whose lookup never delivered its result, and fails later with a misleading assertion, or even passes. On a device the same exception would crash the app. settle() should fail with what the background work threw, including when several tasks fail or the work times out. A failure should be reported once, not again on the next settle.

The host keeps AsyncTasks in the `waiting` list until `settle()` runs. It then raises `running` and hands each one to the cached thread pool, wrapped in a lambda that lowers it in a `finally`. `settle()` parks until `running` is zero or twenty seconds have passed, and loops while anything new turned up. Nothing in that wrapper looks at how `task.run()` ended.

The runnable the executor override receives is, probably, the AsyncTask's own FutureTask. Its `done()` hook turns an exception from `doInBackground` into a RuntimeException thrown out of `run()`. From the host's side, then, a failing lookup is a `task.run()` that throws. Today that throwable passes through the `finally`, so the count drops correctly. It then leaves the lambda and reaches the pool's worker thread, where ThreadPoolExecutor hands it to the thread's default uncaught-exception handling. That prints a trace and replaces the worker. The test thread never hears of it. `settle()` sees `running` at zero, `busy` was already true because the list was non-empty, the main looper is idled once more, nothing is posted, and the method returns as if all went well.

Take a task whose `doInBackground` throws an IllegalStateException. Under the present lines, the RuntimeException wrapping it is printed on a pool thread, `running` goes from 1 to 0, and `settle()` returns. The `onPostExecute` the screen waits for is never posted. The next assertion then fails on an empty list or a missing position, or, worse, a test that only checks a path that does not depend on the result passes. Android would have ended the process at that point. A host that plays the system's part should turn that into a test failure that names the real cause.

I want the throwable captured inside the wrapper itself, in a `catch (Throwable ...)` between the `try` and the existing `finally`. The alternative the code half-suggests is the thread factory: it already builds every pool thread, and an uncaught-exception handler could be set there. That would be racy, though. The `finally` lowers `running` before the throwable ever reaches the handler, so `settle()` could see zero and move on before the handler has recorded anything. Catching inside the lambda means the failure is stored before the count drops, and the park loop ends only after every failure of that round is in the list. I catch Throwable rather than Exception because an Error thrown in the background, an AssertionError from a helper for instance, would crash the app just the same.

The failures go into a new list field guarded by its own monitor, next to `running`. I keep it separate from `waiting`. That lock is held while tasks are handed to the pool, and mixing the two would make a background thread's catch wait on the main thread's hand-off for no reason.

Reporting lives in a small private helper. It takes a message, copies and clears the list under the lock, and returns null when nothing was thrown. Otherwise it returns an AssertionError with that message, whose cause is the first throwable and which suppresses the rest. The first failure to finish is usually the one that explains the others, and the JUnit trace then shows it as "Caused by". Clearing on take matters because tests commonly call `host.finish()` from teardown, and that calls `settle()` again. Without the clear, one background crash would be reported twice, and the second report would hide whatever teardown itself found.

`settle()` calls the helper once the park loop has seen `running` at zero. If there is a failure it throws at that point rather than going round again. By then no pool thread of this round is still working, so nothing is left half-run behind the error. The main looper may still hold messages that the next round would have idled, but the app would have died anyway, and the test is over.

The timeout branch needs care too. Today it throws "Background work did not end" and nothing more. If one task crashed and another hangs, that message hides the crash, and the crash is often why the other task waits. I keep the message and the error type exactly as they are and attach whatever has failed so far as a suppressed error. A test that expects the timeout still gets it, and the trace now says what broke first. The helper is called there too, so those failures are not reported again later.

Cancellation is the edge case the field comment on `waiting` exists for: a person may cancel a lookup that was just started. If the task is cancelled before its turn, the FutureTask's `run()` probably returns at once without throwing. If it is cancelled while running, FutureTask probably drops the later exception because the state is no longer new, and the cancellation is handled in `done()` on the canceller's thread. Neither case should reach the new catch, so a cancelled lookup does not fail the test. That should still be confirmed with a test that starts a lookup and cancels it.

The failure path for two tasks is worth spelling out. Say task A throws and task B throws a little later in the same round. The list holds A's throwable, then B's. `settle()` throws AssertionError("Background work failed") with A's RuntimeException as the cause and B's as suppressed, and the list is empty again. A third task that finished normally is unaffected, and its `onPostExecute` simply is not delivered, because the round stops there. If instead A throws and B never ends, after twenty seconds the error is "Background work did not end", carrying one suppressed "Background work failed" error whose cause is A's throwable.

The IntentService path in `deliver()` is not part of this. Its work runs on the service's own looper through Robolectric's `idle()`, not on this pool, and whatever happens to an exception there is Robolectric's handling, not the wrapper's. The task is about the AsyncTasks the host itself runs, and the comments say so. The class comment, the `settle()` comment and the new field's comment each gain a sentence on failing when background work throws, so the documented contract matches the behaviour. Callers change in one way only: a `settle()`, `recreate()`, `finish()`, `leave()` or `comeBack()` that used to return over a silent background crash now throws AssertionError. When nothing throws, every current use returns exactly what it does today.

A test should pin this down. Start a screen, let its lookup throw through a shadowed store or a missing asset, and check that `settle()` throws AssertionError with that exception somewhere in its cause chain. Then check that a following `settle()` or `finish()` returns normally, which shows the list was cleared. A second test should cancel a lookup right after starting it and check that `settle()` stays quiet.

@@ -48,6 +48,8 @@
  * delivered.
  * MediaPlayer and MediaMetadataRetriever are Robolectric's shadows; an asset track is known to
  * them by its offset in the resource package.
+ * What an AsyncTask throws on the host's threads fails the test at the next settle(), as it would
+ * end the app on a device.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +66,11 @@
         return thread;
     });
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * What the AsyncTasks threw on these threads, in the order they ended. Android would end the
+     * app there; the host keeps the throwables until settle() fails with them.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
     private int startId;
 
     AppHost() {
@@ -135,7 +142,8 @@
 
     /**
      * Until nothing is left: delivers what the main looper holds, hands every started intent to
-     * its service and waits for the services' and AsyncTasks' background work.
+     * its service and waits for the services' and AsyncTasks' background work. Fails once that
+     * work is done if an AsyncTask threw, with the first throwable as the cause.
      */
     void settle() {
         boolean busy = true;
@@ -154,6 +162,11 @@
                     threads.execute(() -> {
                         try {
                             task.run();
+                        } catch (Throwable failure) {
+                            // Kept before the count drops, so settle() cannot miss it.
+                            synchronized (failures) {
+                                failures.add(failure);
+                            }
                         } finally {
                             running.decrementAndGet();
                         }
@@ -164,9 +177,18 @@
             long deadline = System.currentTimeMillis() + 20000;
             while (running.get() > 0) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("Background work did not end");
+                    AssertionError error = new AssertionError("Background work did not end");
+                    AssertionError thrown = takeFailures("Background work failed");
+                    if (thrown != null) {
+                        error.addSuppressed(thrown);
+                    }
+                    throw error;
                 }
                 LockSupport.parkNanos(2000000);
+            }
+            AssertionError failed = takeFailures("Background work failed");
+            if (failed != null) {
+                throw failed;
             }
         }
     }
@@ -190,6 +212,26 @@
         }
     }
 
+    /**
+     * Takes what the background threads threw since the last call: the first becomes the cause of
+     * an error with the message, the others are suppressed by it. Null when nothing was thrown.
+     */
+    private AssertionError takeFailures(String message) {
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (thrown.isEmpty()) {
+            return null;
+        }
+        AssertionError error = new AssertionError(message, thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
     /** The key under which the shadows know an asset track of the folder. */
     DataSource source(String folder, AudioItem item) throws IOException {
         if (!item.isAsset()) {
